The settings store can only hand out the whole set of settings or replace the whole set. A caller that wants to change one setting has to read everything, alter one value and save everything back. If another change is saved in between, it is silently overwritten with the older value. Callers need a way to change some settings based on what is stored at that moment, so that overlapping changes to different settings all survive, untouched settings stay on disk as they are, and the resulting settings come back. The existing full save and full read must behave as they do today.

The store has two operations today. saveSettings takes a complete Settings and writes every field inside one DataStore edit, and settings takes one snapshot through first() and converts it to the model. Each is sound taken alone. The trouble is in what a caller has to do to change a single value: call settings, build a new Settings with one field different, and pass the whole thing to saveSettings. Between those two calls nothing protects the stored data.

Concrete values show it. Suppose alarmTime holds 30 and showLogos holds true. One caller reads, wanting the alarm at 60; a second caller reads the same snapshot, wanting the logos off. The first saves 60 and true. The second then saves 30 and false, because 30 is what it read. The disk ends with alarmTime 30 and showLogos false, and the alarm change is gone without any error. The single edit inside saveSettings does not help, since it makes the write atomic but not the read that came before it.

The cure is to put the read and the write in the same edit. DataStore runs edits one after another, and each receives the preferences as the previous one left them. So I add updateSettings, which takes a function from Settings to Settings, applies it to the settings built from the preferences inside the edit, and stores the outcome there. With the values above, the first update stores 60. The second sees 60 and true, returns 60 and false, and both changes are kept whichever one runs first.

I consider a mutex around settings and saveSettings instead, but it cannot work from in here: the gap is between two separate calls, and the store does not know that they belong together. I also consider a small setter per field. That would close the gap too, but there are sixteen fields, and a change that touches two of them together would again be split over two edits. One function taking a transform covers both cases.

Running the transform in the edit means the conversion from preferences to Settings is needed in two places. At present it is written inline in the map call of settings. I move it into a private extension on Preferences, toSettings, and since MutablePreferences is a Preferences, the same function serves the snapshot and the edit. Two copies of that field list would sooner or later drift apart. The names, the key fields and the fromKey calls are the same, so settings returns what it returns now.

The write side needs the same treatment, and here there is a subtlety. If an update simply wrote every field of the transformed Settings, the untouched choice settings would make a round trip through fromKey and key. Suppose the odds entry holds a string that ChannelSetting does not recognise. Whatever fromKey makes of that, whether null or some fallback, would then be written back, and changing the alarm would destroy the odds entry. Similarly, if any fromKey turns null into a default, an absent key would become a stored one. I do not want to rest on how those functions behave.

So writeSettings takes the new settings and, optionally, the previous ones. When a previous value is given, a field is written only if what would be stored differs between the two. In the odds example both sides derive from the same stored string, so the two values are equal and the entry is left alone. Comparing the stored form, meaning the key string and not the enclosing choice object, is deliberate: it is the disk content that matters here, and it asks nothing of equality on those types.

saveSettings calls the same function without a previous value, and then the condition lets every field through. Its contract therefore holds: a save still replaces all stored settings at once, and a null field still clears its key. I add a sentence to its comment pointing to updateSettings for partial changes, because the full save remains the easier one to reach for by mistake.

Zero and null need care in the comparison. Moving the alarm from 30 to 0 gives two different values, so setOrRemove gets 0, which is not null, and stores it. Moving it from 30 to null also differs, and setOrRemove removes the key. If the alarm is already absent and the transform leaves it null, the two are equal and nothing is touched. The time zone follows the same path, so going back to the automatic zone clears time_zone.

The transform is an ordinary function, not a suspending one. It runs while the edit is in progress, and a suspending transform could call saveSettings or updateSettings from inside, which would wait for the very edit it is part of. A plain function keeps that from being written by accident and also suggests that the work should be short. If it throws, the edit fails, nothing is committed and the exception reaches the caller.

One assumption needs checking: the comparison needs the settings passed in to stay as they were, so the transform must return a changed copy. Settings is probably an immutable data class, which makes that the natural way to use it. If its properties turn out to be mutable, a transform that alters its argument and returns it would compare equal to itself and store nothing.

updateSettings returns the settings converted from the preferences that the edit yields. The caller thus learns the combined result, including somebody else's change, without a second read that might already be newer. It is not an override, so code that holds the store only as a GameDataSource does not gain it; whether that interface should offer it is a separate decision. The app builds the store from a context alone, and the data layer test passes it to SettingsDataRepository, and neither is affected, since the constructor is the same.

A test should store an alarm of 30 with logos on, run two overlapping updates on different fields, and expect both changes in settings. Others should check that an update to 0 reads back as 0, that an update to null reads back as null, and that a throwing transform leaves everything as it was. For the full save, a case with a null field after a stored value pins that the key is still cleared. The unrecognised odds string is worth a case as well, though it requires writing to the preferences directly.

@@ -2,8 +2,8 @@
  * Keeps the user's display and schedule settings in a preferences DataStore named "settings" and
  * converts them to and from the Settings model. Choice-type settings are stored as their key
  * string and read back through each type's fromKey. Booleans, alarm minutes, zone id and favorite
- * team ids are stored as they are. saveSettings and settings share the key fields below, so the
- * two directions always agree on names and types.
+ * team ids are stored as they are. Saving, updating and reading share the key fields below, so
+ * they always agree on names and types.
  */
 package com.selterex.datastore
 
@@ -69,7 +69,8 @@
 
     /**
      * Every field is written on each call, so a save replaces all stored settings at once; a null
-     * field removes its key, so it reads back as null and the caller's default applies again.
+     * field removes its key, so it reads back as null and the caller's default applies again. To
+     * change only some of the settings, use [updateSettings].
      */
     override suspend fun saveSettings(settings: Settings) {
         // Like the read, the write runs on the IO dispatcher.
@@ -77,28 +78,23 @@
             // All the writes below run in one edit, so a failure part way through commits none of
             // them.
             context.dataStore.edit { prefs ->
-                prefs.setOrRemove(modeKey, settings.mode?.key)
-                // The Settings property is showLongTeamNames but the disk name is "longTeamNames".
-                prefs.setOrRemove(longTeamNamesKey, settings.showLongTeamNames)
-                prefs.setOrRemove(showTvKey, settings.showTV?.key)
-                prefs.setOrRemove(showRadioKey, settings.showRadio?.key)
-                prefs.setOrRemove(showWeatherKey, settings.showWeather?.key)
-                prefs.setOrRemove(hideTodayScoresKey, settings.hideTodayScores)
-                prefs.setOrRemove(showLogosKey, settings.showLogos)
-                prefs.setOrRemove(showHeadshotsKey, settings.showHeadshots)
-                prefs.setOrRemove(keepScreenOnKey, settings.keepScreenOn)
-                prefs.setOrRemove(lockPortraitKey, settings.lockPortrait)
-                prefs.setOrRemove(oddsKey, settings.showOdds?.key)
-                prefs.setOrRemove(teamScheduleTypeKey, settings.teamScheduleType?.key)
-                // A null zone (automatic, the device zone) is stored as no zone.
-                prefs.setOrRemove(timeZoneKey, settings.timeZoneId)
-                // An alarm of 0 minutes is stored as 0, because only null clears the key.
-                prefs.setOrRemove(alarmTimeKey, settings.alarmTimeMinutes)
-                prefs.setOrRemove(favoriteTeamIdsKey, settings.teamFavoriteIds)
-                prefs.setOrRemove(statLeadersFilterKey, settings.statLeadersFilter?.key)
+                prefs.writeSettings(settings)
             }
         }
     }
+
+    /**
+     * Applies [transform] to the stored settings and saves the fields it changed. The read and the
+     * write share one edit, so overlapping updates to different settings all take effect.
+     * [transform] returns a changed copy; the result is the settings as stored afterwards.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings): Settings =
+        withContext(dispatcher) {
+            context.dataStore.edit { prefs ->
+                val current = prefs.toSettings()
+                prefs.writeSettings(after = transform(current), before = current)
+            }.toSettings()
+        }
 
     // Stores the value under the key, or clears the key when there is no value.
     private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
@@ -108,30 +104,61 @@
     }
 
     /**
+     * Writes every field of [after] or, when [before] is given, only the fields whose stored form
+     * differs between the two, so the others stay on disk exactly as they are.
+     */
+    private fun MutablePreferences.writeSettings(after: Settings, before: Settings? = null) {
+        fun <T> write(key: Preferences.Key<T>, valueOf: (Settings) -> T?) {
+            val value = valueOf(after)
+            if (before == null || value != valueOf(before)) setOrRemove(key, value)
+        }
+        write(modeKey) { it.mode?.key }
+        // The Settings property is showLongTeamNames but the disk name is "longTeamNames".
+        write(longTeamNamesKey) { it.showLongTeamNames }
+        write(showTvKey) { it.showTV?.key }
+        write(showRadioKey) { it.showRadio?.key }
+        write(showWeatherKey) { it.showWeather?.key }
+        write(hideTodayScoresKey) { it.hideTodayScores }
+        write(showLogosKey) { it.showLogos }
+        write(showHeadshotsKey) { it.showHeadshots }
+        write(keepScreenOnKey) { it.keepScreenOn }
+        write(lockPortraitKey) { it.lockPortrait }
+        write(oddsKey) { it.showOdds?.key }
+        write(teamScheduleTypeKey) { it.teamScheduleType?.key }
+        // A null zone (automatic, the device zone) is stored as no zone.
+        write(timeZoneKey) { it.timeZoneId }
+        // An alarm of 0 minutes is stored as 0, because only null clears the key.
+        write(alarmTimeKey) { it.alarmTimeMinutes }
+        write(favoriteTeamIdsKey) { it.teamFavoriteIds }
+        write(statLeadersFilterKey) { it.statLeadersFilter?.key }
+    }
+
+    /**
      * Absent keys come back as null, and each fromKey receives null; callers apply the defaults.
      */
     override suspend fun settings(): Settings = withContext(dispatcher) {
         // first() takes the current snapshot and stops collecting, so this returns once instead of
         // following later changes.
-        context.dataStore.data.map { prefs ->
-            Settings(
-                mode = ModeSetting.fromKey(prefs[modeKey]),
-                showLongTeamNames = prefs[longTeamNamesKey],
-                showTV = ChannelSetting.fromKey(prefs[showTvKey]),
-                showRadio = ChannelSetting.fromKey(prefs[showRadioKey]),
-                showWeather = ChannelSetting.fromKey(prefs[showWeatherKey]),
-                hideTodayScores = prefs[hideTodayScoresKey],
-                showLogos = prefs[showLogosKey],
-                showHeadshots = prefs[showHeadshotsKey],
-                keepScreenOn = prefs[keepScreenOnKey],
-                lockPortrait = prefs[lockPortraitKey],
-                showOdds = ChannelSetting.fromKey(prefs[oddsKey]),
-                teamScheduleType = ScheduleTypeSetting.fromKey(prefs[teamScheduleTypeKey]),
-                alarmTimeMinutes = prefs[alarmTimeKey],
-                timeZoneId = prefs[timeZoneKey],
-                teamFavoriteIds = prefs[favoriteTeamIdsKey],
-                statLeadersFilter = StatLeadersFilter.fromKey(prefs[statLeadersFilterKey])
-            )
-        }.first()
+        context.dataStore.data.map { prefs -> prefs.toSettings() }.first()
     }
+
+    // Shared by the plain read and by updateSettings, which reads inside its edit.
+    private fun Preferences.toSettings(): Settings = Settings(
+        mode = ModeSetting.fromKey(this[modeKey]),
+        showLongTeamNames = this[longTeamNamesKey],
+        showTV = ChannelSetting.fromKey(this[showTvKey]),
+        showRadio = ChannelSetting.fromKey(this[showRadioKey]),
+        showWeather = ChannelSetting.fromKey(this[showWeatherKey]),
+        hideTodayScores = this[hideTodayScoresKey],
+        showLogos = this[showLogosKey],
+        showHeadshots = this[showHeadshotsKey],
+        keepScreenOn = this[keepScreenOnKey],
+        lockPortrait = this[lockPortraitKey],
+        showOdds = ChannelSetting.fromKey(this[oddsKey]),
+        teamScheduleType = ScheduleTypeSetting.fromKey(this[teamScheduleTypeKey]),
+        alarmTimeMinutes = this[alarmTimeKey],
+        timeZoneId = this[timeZoneKey],
+        teamFavoriteIds = this[favoriteTeamIdsKey],
+        statLeadersFilter = StatLeadersFilter.fromKey(this[statLeadersFilterKey])
+    )
 }
